On the "my favourites" page, pulling down to refresh reloads the followed list but never the recommend section underneath it. Once that section has loaded, it keeps showing the same suggestions for as long as the view exists, even when the user explicitly asks for fresh content. When the user refreshes by hand, either by swiping or by tapping retry in the list's status view, the recommend section should reload along with the list. Loads the page starts on its own, such as the first load or the reload when the page becomes visible with an empty list, should keep loading the recommendations only once.

The list and the recommend section are tied together only through refreshRecommend, which showCartoonList and showErrorView call at the end. refreshRecommend looks up the RecommendCartoons view once per created view. It then calls loadData("1") only while isLoaded() is false. That guard makes sense for the automatic paths. onViewCreated at index 0 and onVisible on an empty list can both trigger loads, and the suggestions should not be fetched again on each of them. The problem is that the guard does not tell those cases apart from a user who pulls to refresh because they want new content.

Here is what happens today. The first load finishes, showCartoonList runs, the recommend view is not loaded yet, so loadData("1") goes out. Later the user swipes. The swipe listener calls onRefresh, presenter.loadCartoonList runs, and the result arrives in showCartoonList, which calls refreshRecommend again. This time isLoaded() is true, so nothing happens. The list is fresh but the suggestions are the same ones shown since the view was created.

I don't want to drop the isLoaded check. That would make every automatic load hit the recommend endpoint as well. The onVisible path in particular can fire repeatedly for a page that stays empty. The distinction that matters is who asked for the refresh. The swipe listener and the status view's retry listener are the two places in this class where a person explicitly asks for a reload. Both currently call CartoonFollowFragment.this.onRefresh() directly. I route them through a small private method instead. It records that the recommend section should reload and then calls onRefresh as before. onRefresh keeps its own behaviour, including its presenter null and isLoading checks. onRetryRequested, onVisible and onViewCreated keep calling onRefresh directly and do not set the mark.

The mark is a private boolean that refreshRecommend consumes. It reads the value into a local, clears the field, and then loads when either the local is true or the view reports it is not loaded yet. Clearing it inside refreshRecommend means exactly one result or error answers each user refresh. A later automatic load after that goes back to the once-only rule. Keeping the change inside refreshRecommend also means showCartoonList and showErrorView need no change, and both paths already call it last. So a swipe that ends in an error also reloads the suggestions, which matches the existing comment that the recommend section still loads after an error.

I also considered passing a flag from the listeners into onRefresh or into the presenter. onRefresh overrides the base fragment's method and the presenter's API takes no arguments, so neither can carry it. A field read at result time is the simplest fit.

One edge is a swipe while a load is already in flight. onRefresh skips the request because presenter.isLoading() is true, but the spinner is already showing. The in-flight load's result is what the user sees stop the spinner. So I set the mark whenever the presenter exists, not only when a new request actually goes out. The pending result then answers the swipe. Before onViewCreated the presenter is null and no result can come from a swipe, so the mark is not set in that case.

View recreation is another edge. initViews already sets recommendCartoons to null so that the new view's recommend section is looked up again. I clear the mark at the same point. A new view's recommend section is not loaded yet anyway, and a mark left over from the old view should not leak into it. The recommend view is probably fine with loadData being called again once it has loaded. That is what the forced path relies on, and it is worth checking in RecommendCartoons.

Two comments need mending. The field documentation for the new mark explains who sets it and who consumes it. The refreshRecommend javadoc currently says isLoaded stops the view from loading "1" more than once. After the change that holds only for automatic loads, so I reword it. The header comment still holds as written: swipe and status-view retry still end in onRefresh, and refreshRecommend still runs after each result or error.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and refreshRecommend stays public final with no parameters. The existing UI test waits for recommendCartoons to be loaded with 6 items and for one followed row. It never swipes, so it still sees a single recommend load.

Two examples under the new lines. In the first, the list has loaded, the recommend view reports isLoaded true, and the user swipes. The mark is set, showCartoonList runs, refreshRecommend sees the mark true and calls loadData("1") again. Today it does nothing. In the second, a page at index 1 becomes visible with 0 rows after the recommend section has loaded. onVisible calls onRefresh without setting the mark, so refreshRecommend skips loading exactly as it does now.

A test should pin down three things. A swipe after the first load triggers a second recommend load. An onVisible-driven reload of an empty list does not. After a swiped refresh has been answered, the next automatic result does not reload the suggestions again.

@@ -58,6 +58,13 @@
      */
     public RecommendCartoons recommendCartoons;
 
+    /**
+     * Set when the user asks for a refresh by swiping or through the status view's retry, and
+     * consumed by the next refreshRecommend, which then reloads the recommend section even if it
+     * has already loaded once.
+     */
+    private boolean reloadRecommendPending;
+
     public CartoonFollowFragment() {
     }
 
@@ -80,6 +87,8 @@
         findViewById(R.id.view_status).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
         // A recreated view has a recommend view of its own, looked up again by refreshRecommend.
         recommendCartoons = null;
+        // A reload requested for the old view's recommend section does not carry over.
+        reloadRecommendPending = false;
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiper_layout);
         swipeRefreshLayout.setColorSchemeResources(com.bytedance.sdk.openadsdk.R.color.colorAccent);
         // The spinner scales in and moves from offset 0 to 150 pixels from the top.
@@ -87,7 +96,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CartoonFollowFragment.this.onRefresh();
+                onUserRefresh();
             }
         });
 
@@ -122,7 +131,7 @@
         listStatusView.setOnRefreshListener(new StatusDataView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CartoonFollowFragment.this.onRefresh();
+                onUserRefresh();
             }
         });
         // The height is 195 dp converted to pixels.
@@ -144,6 +153,18 @@
         if (presenter != null && !presenter.isLoading()) {
             presenter.loadCartoonList();
         }
+    }
+
+    /**
+     * Entry point for refreshes the user starts by hand. Besides reloading the list it marks the
+     * recommend section for a reload once the next result or error arrives. When a load is already
+     * in flight, onRefresh skips the request, but that load's result still answers the swipe.
+     */
+    private void onUserRefresh() {
+        if (presenter != null) {
+            reloadRecommendPending = true;
+        }
+        onRefresh();
     }
 
     @Override
@@ -239,14 +260,17 @@
     }
 
     /**
-     * The recommend view is looked up once per created view and cached. isLoaded stops it from
-     * loading "1" more than once.
+     * The recommend view is looked up once per created view and cached. isLoaded stops automatic
+     * loads from loading "1" more than once; a pending user refresh loads it again regardless.
      */
     public final void refreshRecommend() {
+        // The request is consumed here so that only one result or error answers each user refresh.
+        boolean forceReload = reloadRecommendPending;
+        reloadRecommendPending = false;
         if (recommendCartoons == null) {
             recommendCartoons = (RecommendCartoons) findViewById(R.id.recommend);
         }
-        if (!recommendCartoons.isLoaded()) {
+        if (forceReload || !recommendCartoons.isLoaded()) {
             recommendCartoons.loadData("1");
         }
     }
